The shared test helper that builds a splash ad always fakes a connected Wi-Fi network before the ad is fetched. No test can check how the ad and its status report behave on a mobile connection, such as LTE, or with no active network at all. The network state cannot be changed after the helper returns either, because the fetch has already started by then. Tests should be able to choose the active network, its type and mobile subtype, or none, when they start an ad. Existing callers should keep getting Wi-Fi, and the demo should also show a mobile run.

Today `start(ADListener, boolean)` builds a resumed activity with a `FrameLayout` container and makes the window visible. It then sets the active network on the shadow `ConnectivityManager` to a fixed `ShadowNetworkInfo`: detailed state `CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available, state `CONNECTED`. The comment beside that line says this is so that DeviceStatus reports WIFI. After that it fakes focus, inits `GDTADManager`, creates the `SplashAdView` and calls `fetchAndShowIn(container)`, all before returning. A test therefore has no point at which it can put in a different network. By the time it holds the view, the fetch, and probably the device data the status report carries, has already been set up with Wi-Fi.

That leaves a real gap in what the helpers can exercise. The network type is one of the few pieces of device state this file fakes on purpose, and it is hard-wired. A cellular connection, whose subtype is what tells one mobile generation from another, cannot be reached. Neither can the offline case where `getActiveNetworkInfo()` returns null. Both are ordinary situations for a splash ad.

I want the choice made at the same place the Wi-Fi info is made now, inside `start`, before `fetchAndShowIn`. The existing two-argument `start` stays with the same signature and behaviour. The split test calls it as `start(this.events::add, focused)` and must keep compiling and keep getting Wi-Fi. It becomes a one-line delegate to a new four-argument `start(listener, focused, networkType, networkSubtype)`, passing `ConnectivityManager.TYPE_WIFI` and 0, exactly the values the fixed line uses today. The Wi-Fi comment moves to that delegate, where it stays true.

For the parameters I take plain ints in the platform's own terms: a `ConnectivityManager` `TYPE_*` constant and, for mobile, a `TelephonyManager` `NETWORK_TYPE_*` subtype, with 0 for other types. The code already hands `ShadowNetworkInfo.newInstance` exactly these values, so nothing has to be mapped. I considered letting callers pass a ready `NetworkInfo`. That would push the five-argument `ShadowNetworkInfo` call into every test, and the connected state and availability would then have to be repeated each time even though only type and subtype vary. A boolean for offline would cover one case but still leave mobile out.

For "no network" I add a public constant `NO_NETWORK` with the value -1. None of the public `TYPE_*` constants is negative, so it cannot clash with a real type. When it is given, the shadow's active network info is set to null, which is what an offline device reports from `getActiveNetworkInfo()`. The subtype is ignored in that case. The building of the info and the call to `setActiveNetworkInfo` go into a small private helper taking the activity, type and subtype. That keeps `start` reading as a sequence of steps, with one line where the Wi-Fi line stood.

Two examples. With `start(listener, true)` the new path calls `newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`, the same as the present line, so the active network is type 1 with subtype 0 and the comment's WIFI claim holds. With `start(listener, true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)` the active network becomes connected type 0 with subtype 13. Under the present lines that case cannot be expressed at all. With `NO_NETWORK` the active network info is null instead of a connected Wi-Fi entry.

Edge cases are few. A type other than -1 that is negative, or a subtype that makes no sense for the type, is simply passed through, much as the shadow would take it from a test that built the info by hand. I do not validate it, since the point is to let tests fake odd states. In the offline case the SDK may well not fetch or report anything. The demo does not rely on that case, and any test using it should expect `REPORTS.poll` to give null after its timeout rather than a body. What DeviceStatus makes of each type and subtype still has to be checked in the tests that use the option. This file only fakes the state.

The file-level comment says `start` fakes "a connected Wi-Fi network". That becomes false in general, so I reword it to say it fakes the chosen active network, connected Wi-Fi unless another type or none is asked for. The `TelephonyManager` import is new, because the demo names `NETWORK_TYPE_LTE`.

Since this class also serves as the demo run, I add a second `@Test` beside `main` that starts an ad on LTE and prints the events and the report, labelled so it is not confused with the Wi-Fi output. `REPORTS` is a static queue shared by everything that calls `receive()`, and a run may leave more than one body behind, so the mobile demo clears it first, as the split test already does. It then calls `receive()` again like `main`, so it has its own server. The lambda that prints each `ADEvent` is repeated rather than factored out, which leaves `main` untouched.

A test built on this should pin down that the default call still yields a Wi-Fi network and an unchanged report. It should check that a mobile call makes the report's network field differ from the Wi-Fi one and track the subtype, and that `NO_NETWORK` leaves `getActiveNetworkInfo()` returning null when `fetchAndShowIn` runs.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests, plus a demo run. receive() starts a loopback HTTP server that
  * queues every request body in REPORTS and points "stat_url" at it; start() builds a resumed
- * activity with a FrameLayout container, fakes a connected Wi-Fi network and the window's focus,
- * inits the manager, and calls fetchAndShowIn on a new SplashAdView; idle() then advances the main
+ * activity with a FrameLayout container, fakes the active network (connected Wi-Fi unless another
+ * type and subtype, or NO_NETWORK, is asked for) and the window's focus, inits the manager, and
+ * calls fetchAndShowIn on a new SplashAdView; idle() then advances the main
  * looper so posted page messages and timeouts run.
  */
 package example;
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.FrameLayout;
 
 import com.qq.e.comm.adevent.ADListener;
@@ -46,6 +48,11 @@
      */
     public static final BlockingQueue<String> REPORTS = new LinkedBlockingQueue<>();
 
+    /**
+     * Network type for start that leaves no active network, so the device looks offline.
+     */
+    public static final int NO_NETWORK = -1;
+
     public static void receive() throws Exception
     {
         // Port 0 lets the system choose a free port, read back below.
@@ -62,20 +69,37 @@
 
     public static SplashAdView start(ADListener listener, boolean focused)
     {
+        // Connected Wi-Fi, so DeviceStatus reports WIFI.
+        return start(listener, focused, ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /**
+     * Like start(listener, focused), but with the given active network: a ConnectivityManager TYPE_*
+     * constant with its subtype (a TelephonyManager NETWORK_TYPE_* constant for mobile, 0 otherwise),
+     * or NO_NETWORK, for which the subtype is ignored.
+     */
+    public static SplashAdView start(ADListener listener, boolean focused, int networkType, int networkSubtype)
+    {
         var c = Robolectric.buildActivity(Activity.class).create();
         FrameLayout container = new FrameLayout(c.get());
         c.get().setContentView(container);
         c.start().resume().visible();
         // Robolectric leaves the app's window hidden on SDK 35; the window manager would show it
         container.getViewRootImpl().dispatchAppVisibility(true);
-        // Connected Wi-Fi, so DeviceStatus reports WIFI.
-        shadowOf(c.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(c.get(), networkType, networkSubtype);
         c.windowFocusChanged(focused);
         GDTADManager.getInstance().init(c.get());
         SplashAdView v = new SplashAdView(c.get(), "app", "pos");
         v.setAdListener(listener);
         v.fetchAndShowIn(container);
         return v;
+    }
+
+    private static void network(Activity activity, int type, int subtype)
+    {
+        // No active network info is what an offline device reports.
+        NetworkInfo info = type == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
     public static void idle()
@@ -93,4 +117,15 @@
         // The report comes from another thread, so wait for it; null is printed if none arrives.
         System.out.println("Status report: " + REPORTS.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void mobile() throws Exception
+    {
+        // The queue is shared, so drop what earlier runs left.
+        REPORTS.clear();
+        receive();
+        start(e -> System.out.println("ADEvent " + e.getType() + " " + Arrays.toString(e.getParams())), true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        idle();
+        System.out.println("Status report (LTE): " + REPORTS.poll(5, TimeUnit.SECONDS));
+    }
 }
